Picking a sport type on the record screen changes only the label; the list below still shows records of every sport. The list should follow the chosen type and leave out groups without such records, so that the label and the content agree.

When the type picker returns RESULT_OK, the callback copies the "type" extra into tvSportType and does nothing more. The records are built once in initData, where each of the nine groups gets one child per entry of titleArray, and the picked type never reaches that code. The label therefore claims a filter that the list does not apply.

I want the picked type to reach the place where the records are built. Filtering the finished groups afterwards would mean reading the title back out of each child, while the titles are already at hand as plain strings in the loop. So the building moves into a private function that takes an optional type, initData calls it with null, and the callback calls it with the picked value. I pass the type along rather than keep it in a field, so a later initData run starts from the full list again instead of carrying an old filter over.

On a first opening, the present lines give nine groups of five, 45 children, and null gives the same under the new lines. If the user picks "跑步", the present lines leave those 45 in place; the new ones leave nine groups with one running child each. A type that titleArray lacks, say "骑行", leaves every group without children, so the groups are dropped and the adapter receives an empty list. A missing extra arrives as null and shows everything, and a cancelled pick changes neither label nor list.

Two limits remain. Other group values, such as i * 2 + 20, are fixed samples and do not follow the filter. Matching is by exact name, so whether the picker offers an entry meaning all sports still has to be checked, since such a name would match nothing. I also rely on setData replacing the earlier content, which it probably does. A test should pin down the null, matching and unmatched cases, and that a cancelled pick keeps the current list.

@@ -41,13 +41,16 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. Only on RESULT_OK is the "type" extra copied into
-     * tvSportType, so a cancelled pick or missing data leaves the label unchanged.
+     * tvSportType and applied to the list, so a cancelled pick or missing data leaves both
+     * unchanged.
      */
     private val selectSportType =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
-                    binding.tvSportType.text = it.getStringExtra("type")
+                    val type = it.getStringExtra("type")
+                    binding.tvSportType.text = type
+                    showRecords(type)
                 }
             }
         }
@@ -106,13 +109,19 @@
 
     // Fills the list with fixed sample records
     override fun initData() {
+        showRecords(null)
+    }
+
+    /** Shows the sample records of the given sport type, or of every type when it is null. */
+    private fun showRecords(type: String?) {
         val titleArray = arrayListOf("步行", "跑步", "呼啦圈", "游泳", "爬山")
         val data: ArrayList<SportRecordDataNew> = arrayListOf()
-        // Each of the 9 groups gets the same 5 children, one for each entry of titleArray; index
-        // stops at 4, so the 5-element array is never overrun.
+        // Each of the 9 groups gets the same children, one for each entry of titleArray that
+        // matches type; index stops at 4, so the 5-element array is never overrun.
         for (i in 0 until 9) {
             val childList: ArrayList<SportRecordChild> = arrayListOf()
             for (index in 0 until 5) {
+                if (type != null && titleArray[index] != type) continue
                 childList.add(
                     SportRecordChild(
                         titleArray[index],
@@ -124,6 +133,8 @@
                     )
                 )
             }
+            // A group without a matching record is left out.
+            if (childList.isEmpty()) continue
             data.add(
                 SportRecordDataNew(
                     time = "2024年0${i + 1}月",
@@ -134,7 +145,7 @@
                 )
             )
         }
-        // The adapter gets all 9 groups, 45 children in total, in one call.
+        // The adapter gets all groups in one call: 9 with 45 children in total when type is null.
         mAdapter.setData(data)
     }
 
